Every OTP step for a rescue contact exists twice in RescueWebService, once for the rescue email and once for the rescue mobile, although the header comment says both have the same set of endpoints. Code that handles either contact therefore has to branch at every step: getting medias, then generation and validation for both verification and modification. Make it possible to call each of these OTP steps with the contact as a value, reaching the same URL as the dedicated call. The existing functions must keep working unchanged, and the final modification calls stay separate per contact.

The header comment of RescueWebService says that rescue email and rescue mobile each have the same set of endpoints. The interface expresses this by declaring one function per contact. For instance, generateOTPVerificationBeforeModifyRescueEmail has email-de-secours written into its @PUT path and RescueEmail written into its name, so the contact is fixed at compile time.

That is awkward for any code that handles both contacts. The OTP journey has five steps: fetching medias, generating and validating the verification OTP, then generating and validating the modification OTP. Generic code over the two contacts needs an email-or-mobile decision at each step, and nothing in the types prevents it from choosing email for generation and mobile for validation. I want the caller to choose the contact once and pass it along as a value.

The contact shows up in the URL as a single path segment, and the rest of each OTP path does not depend on it. Retrofit's @Path covers exactly this case. I therefore declare one function per OTP step whose path contains {contact}, and I add an internal enum, RescueContact, with two values: EMAIL for email-de-secours and MOBILE for mobile-de-secours.

I considered wrapper functions that use a when expression to delegate to the dedicated calls. That would avoid writing the path again, but it would need two branches per step, so ten places where email and mobile could be swapped by mistake. Default methods inside the interface are riskier still. Depending on the compiler's JVM default setting, Kotlin may compile them as abstract methods with a separate helper class, and Retrofit's proxy would then treat them as endpoints without an HTTP annotation.

I type the path parameter as an enum rather than as a String. A String would accept any segment, including a typo that only appears as an error status at runtime. With RescueContact only the two known segments can be sent, and the French URL spelling stays out of the calling code.

Retrofit converts a @Path argument with toString() unless a converter factory supplies its own string converter. An enum's default toString() returns its name, so EMAIL would end up in the URL literally and the request would miss the endpoint. For that reason RescueContact overrides toString() to return its pathSegment. The usual JSON converter factories only handle bodies, so they should not interfere, but the converters configured on this Retrofit instance still have to be checked.

Parameter order matters here. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, and it does so when the method is first parsed, not at compile time. Since every call has the idAppelant query, contact goes first in each new function. The casauthenticationtoken header, idAppelant and the body then follow in the order the dedicated calls already use. I record this rule in the header comment, because a later reordering would compile and then fail on first use.

The leading slash needs care. Today the email verification generation and medias paths have no leading slash, while the email verification validation path and the email modification OTP paths start with one. The header comment explains that the slash makes a path resolve from the host root, whereas a path without one is appended to the base URL. I copy the form of the matching dedicated call for each step, so the new functions do not silently settle which form is right. Unifying the two forms could move requests if the base URL has a path, and that is a separate decision.

Take verification generation for the email. Today the caller uses generateOTPVerificationBeforeModifyRescueEmail, which sends a PUT to securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/generation. With the new function the caller uses generateOTPVerification with RescueContact.EMAIL. Retrofit replaces {contact} with email-de-secours, and the relative path is the same string, again without a leading slash. With RescueContact.MOBILE only that segment changes, to mobile-de-secours. @Path percent-encodes its value, but both segments contain only letters and hyphens, so encoding leaves them as they are.

The second example shows why the slash has to be kept. Suppose the base URL ends in the path /api/. Generation for the email then resolves to /api/securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/generation, while validation resolves to /securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/validation, without /api. generateOTPVerification and validateOTPVerification give the same two results for EMAIL. With a base URL that has no path, both forms resolve from the same root and the difference disappears.

The final modification is not part of this. modifyRescueMobile takes a ModifyRescueMobileRequestWsModel, a body type specific to the mobile, and the email call has its own body type. A shared function would need a looser body type, and a caller could then send an email body to the mobile endpoint. The OTP steps do not have this problem, because their request models carry no contact in their names and are shared between both contacts. I state this split in the header comment, so that the missing sixth function reads as a decision.

Return types follow the dedicated calls. The four generation and validation functions return Response<Any>, and getMediasForOTPVerification returns Response<OtpMediasResponse>. A non-2xx status therefore still arrives inside Response for the caller to check. I keep the dedicated functions and do not deprecate them, because other code probably calls them, and a deprecation would break a build that treats warnings as errors.

One consequence affects implementers rather than callers. The interface gains five abstract functions, so a handwritten class that implements RescueWebService, such as a test fake, has to implement them too. The provider obtains its instance through retrofit.create(RescueWebService::class.java), so production code gets them from the proxy without further work. Whether any fakes exist still has to be checked.

A test should build the service against a base URL that has a path and capture the outgoing requests. For each of the five steps and both contacts, it should assert that the shared function sends the same HTTP method, URL, casauthenticationtoken header and idAppelant value as the dedicated call. The base path matters, because without it a wrong leading slash would go unnoticed. Such a test also makes Retrofit parse every new method, which catches a misplaced @Path, and it fails if RescueContact ever goes back to the default toString().

@@ -15,10 +15,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
- * Rescue email and rescue mobile each have the same set of endpoints. Every call carries the CAS
+ * Rescue email and rescue mobile each have the same set of endpoints. Each OTP step has a dedicated
+ * call per contact, and a shared call that takes a RescueContact to fill the only path segment that
+ * differs. A shared call uses the same form of path, with or without a leading slash, as the
+ * dedicated calls for its step. Its contact parameter comes first, because Retrofit rejects a path
+ * parameter placed after a query parameter. The final modification has no shared call, since
+ * modifyRescueEmail and modifyRescueMobile take different request bodies. Every call carries the CAS
  * token header and the idAppelant query value. A non-2xx status is returned inside Response for
  * the caller to check, while I/O failures still throw from the suspend call. Paths that start with
  * a slash resolve from the host root and drop any path in the base URL. Paths without one are
@@ -28,6 +34,19 @@
 internal interface RescueWebService {
 
     /**
+     * Generates OTP verification for given medias before modify the given rescue contact.
+     * Same request as generateOTPVerificationBeforeModifyRescueEmail for EMAIL and
+     * generateOTPVerificationBeforeModifyRescueMobile for MOBILE.
+     */
+    @PUT("securite-compte-mid/{contact}/smartphones/1.0/otp-verification/generation")
+    suspend fun generateOTPVerification(
+        @Path("contact") contact: RescueContact,
+        @Header("casauthenticationtoken") casToken: String,
+        @Query("idAppelant") apiConsumer: String,
+        @Body requestBody: GenerateOTPVerificationRequestWsModel
+    ): Response<Any>
+
+    /**
      * Generates OTP verification for given medias before modify rescue email
      */
     @PUT("securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/generation")
@@ -38,6 +57,19 @@
     ): Response<Any>
 
     /**
+     * Validates OTP verification typed by user before modify the given rescue contact.
+     * Same request as validateOTPVerificationBeforeModifyRescueEmail for EMAIL and
+     * validateOTPVerificationBeforeModifyRescueMobile for MOBILE.
+     */
+    @PUT("/securite-compte-mid/{contact}/smartphones/1.0/otp-verification/validation")
+    suspend fun validateOTPVerification(
+        @Path("contact") contact: RescueContact,
+        @Header("casauthenticationtoken") casToken: String,
+        @Query("idAppelant") apiConsumer: String,
+        @Body requestBody: ValidateOTPVerificationRequestWsModel
+    ): Response<Any>
+
+    /**
      * Validates OTP verification for given OTP typed by user and media ID to generate OTP
      */
     @PUT("/securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/validation")
@@ -48,6 +80,19 @@
     ): Response<Any>
 
     /**
+     * Gets medias to send OTP verification to be able to modify the given rescue contact.
+     * Same request as getMediasForOTPVerificationBeforeModifyRescueEmail for EMAIL and
+     * getMediasForOTPVerificationBeforeModifyRescueMobile for MOBILE.
+     */
+    @POST("securite-compte-mid/{contact}/smartphones/1.0/otp-verification/medias")
+    suspend fun getMediasForOTPVerification(
+        @Path("contact") contact: RescueContact,
+        @Header("casauthenticationtoken") casToken: String,
+        @Query("idAppelant") apiConsumer: String,
+        @Body requestBody: OtpVerificationMediasRequest
+    ): Response<OtpMediasResponse>
+
+    /**
      * Gets medias to send OTP verification to be able to modify rescue email address
      */
     @POST("securite-compte-mid/email-de-secours/smartphones/1.0/otp-verification/medias")
@@ -88,6 +133,19 @@
     ): Response<OtpMediasResponse>
 
     /**
+     * Generates OTP for given medias to update the given rescue contact.
+     * Same request as generateOTPModificationToModifyRescueEmail for EMAIL and
+     * generateOTPModificationToModifyRescueMobile for MOBILE.
+     */
+    @PUT("/securite-compte-mid/{contact}/smartphones/1.0/otp-modification/generation")
+    suspend fun generateOTPModification(
+        @Path("contact") contact: RescueContact,
+        @Header("casauthenticationtoken") casToken: String,
+        @Query("idAppelant") apiConsumer: String,
+        @Body requestBody: GenerateOTPModificationRequestWsModel
+    ): Response<Any>
+
+    /**
      * Generates OTP for given medias for given login to update it
      */
     @PUT("/securite-compte-mid/email-de-secours/smartphones/1.0/otp-modification/generation")
@@ -95,6 +153,19 @@
         @Header("casauthenticationtoken") casToken: String,
         @Query("idAppelant") apiConsumer: String,
         @Body requestBody: GenerateOTPModificationRequestWsModel
+    ): Response<Any>
+
+    /**
+     * Validates OTP typed by user to update the given rescue contact.
+     * Same request as validateOTPModificationToModifyRescueEmail for EMAIL and
+     * validateOTPModificationToModifyRescueMobile for MOBILE.
+     */
+    @PUT("/securite-compte-mid/{contact}/smartphones/1.0/otp-modification/validation")
+    suspend fun validateOTPModification(
+        @Path("contact") contact: RescueContact,
+        @Header("casauthenticationtoken") casToken: String,
+        @Query("idAppelant") apiConsumer: String,
+        @Body requestBody: ValidateOTPModificationRequestWsModel
     ): Response<Any>
 
     /**
@@ -150,3 +221,14 @@
         @Body requestBody: ModifyRescueMobileRequestWsModel
     ): Response<ModificationResponse>
 }
+
+/**
+ * Rescue contact targeted by the shared OTP calls of RescueWebService. Retrofit converts a path
+ * argument with toString(), so toString() returns the URL segment and not the constant name.
+ */
+internal enum class RescueContact(private val pathSegment: String) {
+    EMAIL("email-de-secours"),
+    MOBILE("mobile-de-secours");
+
+    override fun toString(): String = pathSegment
+}
